Looking up a comment by uid, or reading the private comments between two people, holds the calling thread for the whole remote load, even when the caller is already in a coroutine. Coroutine callers need a way to do both reads on the comments repository that suspends during the load and can be cancelled with the caller. The existing blocking reads must keep their signatures and results.

Both findByUidAsync and findPrivateCommentsByEntityTypeAndUidAndPersonAndPersonToTest are ordinary functions that call _loadHelper.doRequest() inside runBlocking, then query _dao, and repeat both steps while shouldTryAnotherMirror() returns true. The name findByUidAsync suggests otherwise, but a coroutine that calls it loses its thread until the load ends. Because runBlocking starts a coroutine of its own that is not a child of the caller's job, cancelling the caller does not reach the load either.

I can't simply mark the two functions as suspend. They override members of CommentsDao, so the base class and every blocking caller would have to change with them. Instead I give each read a suspending counterpart on CommentsDao_Repo and let the blocking override call that counterpart through runBlocking. This keeps one copy of the mirror loop per query, so the two forms cannot drift apart. The httpPath strings stay as they are, since the counterparts request the same endpoints. The new functions are reachable only through the CommentsDao_Repo type, so code that holds a plain CommentsDao has to cast. The constructor is untouched, so UmAppDatabase_Repo keeps building the class as it does today.

I considered moving the local query to Dispatchers.IO, because _dao.findByUidAsync is itself called without suspending. I decide against it. The blocking overrides share this code, and a caller that is inside a database transaction probably depends on the query staying on its own thread. With plain delegation, runBlocking runs the query on the calling thread, as now. The consequence is that the suspending forms free the thread during the remote load but not during the local query, and the KDoc should say so.

Take findByUidAsync(15) called from a coroutine on a single-threaded dispatcher. Under the present lines, nothing else on that dispatcher runs until doRequest() finishes. With findByUidSuspending(15), the coroutine suspends wherever doRequest() suspends, and other work can proceed. Now suppose shouldTryAnotherMirror() returns true once and then false. Both forms perform two loads and two local queries, and the value from the second query is the one returned. If uid 15 has no local row after the last attempt, both forms return null.

A test should check that each blocking read and its counterpart return the same value for the same arguments, including the null case and the case with a second mirror. It should also start a suspending read whose load is held open, confirm that another coroutine on the same single thread makes progress, then cancel the read and confirm that the local query is never reached. That last check relies on doRequest() being cancellable, which is probably so but still has to be confirmed in RepositoryLoadHelper.

@@ -75,10 +75,19 @@
 
 
     /**
-     * Blocking despite its name: the remote load runs inside runBlocking on the calling thread.
+     * Blocking despite its name: the remote load and the local query run inside runBlocking on the
+     * calling thread. Callers already in a coroutine should use findByUidSuspending.
      * The result is null when no local row matches after the last attempt.
      */
     override fun findByUidAsync(uid: Long): Comments? {
+        return runBlocking { findByUidSuspending(uid) }
+    }
+
+    /**
+     * Suspending counterpart of findByUidAsync. The remote load runs in the caller's coroutine, so
+     * it is cancelled with it; the local query still runs on the caller's thread.
+     */
+    suspend fun findByUidSuspending(uid: Long): Comments? {
         val _loadHelper = RepositoryLoadHelper<com.mineza.lib.db.entities.Comments?>(
                 _repo,
                 false,
@@ -89,7 +98,7 @@
         var _daoResult: Comments?
         // Repeat the load and local query while the helper wants to try another mirror
         do {
-            runBlocking { _loadHelper.doRequest() }
+            _loadHelper.doRequest()
             // The local query is rerun on every pass, so the value returned reflects the final
             // load attempt, not the first.
             _daoResult = _dao.findByUidAsync(uid)
@@ -200,6 +209,16 @@
      * Blocking read like findByUidAsync, but no limit is passed to the loader.
      */
     override fun findPrivateCommentsByEntityTypeAndUidAndPersonAndPersonToTest(entityType: Int, entityUid: Long, personFrom: Long, personTo: Long): List<com.mineza.lib.db.entities.CommentsWithPerson> {
+        return runBlocking {
+            findPrivateCommentsByEntityTypeAndUidAndPersonAndPersonToSuspending(entityType, entityUid, personFrom, personTo)
+        }
+    }
+
+    /**
+     * Suspending counterpart of findPrivateCommentsByEntityTypeAndUidAndPersonAndPersonToTest. As
+     * in findByUidSuspending, only the remote load suspends; the local query does not.
+     */
+    suspend fun findPrivateCommentsByEntityTypeAndUidAndPersonAndPersonToSuspending(entityType: Int, entityUid: Long, personFrom: Long, personTo: Long): List<com.mineza.lib.db.entities.CommentsWithPerson> {
         val _loadHelper = RepositoryLoadHelper<List<com.mineza.lib.db.entities.CommentsWithPerson>>(
                 _repo,
                 false,
@@ -210,7 +229,7 @@
         var _daoResult: List<com.mineza.lib.db.entities.CommentsWithPerson>
         // Repeat the load and local query while the helper wants to try another mirror
         do {
-            runBlocking { _loadHelper.doRequest() }
+            _loadHelper.doRequest()
             _daoResult = _dao.findPrivateCommentsByEntityTypeAndUidAndPersonAndPersonToTest(entityType, entityUid, personFrom, personTo)
         } while(_loadHelper.shouldTryAnotherMirror())
 
